The review screen can only replace itself when it moves on. Opening the next step by deep link pops just the current destination. The capture and preview screens that led here stay on the back stack, so pressing Back after the review takes the user back into a document flow that is already finished.

The screen, or the code calling its helper, should be able to name an earlier destination to clear back to, and choose whether that destination goes too. The default must stay as it is today: replace only this screen.

Today navigateToReplacing takes the fragment's NavController and reads its current destination. If there is one, it builds NavOptions that pop up to that destination's id inclusively, then navigates to a NavDeepLinkRequest made from the parsed Uri. If there is no current destination, the options are null and the target is simply pushed. The pop target is therefore fixed to the current destination, and the inclusive flag is hard-coded to true.

That fits a single replacement, but not how a review step usually closes a flow. Suppose the back stack holds a start screen, a capture screen, a preview screen and this review screen, in that order. Calling navigateToReplacing with the next step's link now leaves start, capture, preview and then the target. Back from the target lands on the preview of a document that has already been submitted. The helper has no way to express "clear back to capture" or "clear back to capture but keep it", so a subclass that wants this has to copy the navigation code itself.

I want two ways to choose the pop target. The first is an explicit method, navigateToReplacingUpTo(deepLink, destinationId, inclusive), for callers that know at the call site where the flow began. The second is an overridable hook, getReplaceUpToDestinationId(), which navigateToReplacing(String) consults. A screen that always closes the same flow then says so once, and its existing calls to navigateToReplacing pick it up without change. Both resolve to one piece of code, so the two routes cannot drift apart.

I considered adding only the hook. A hook alone cannot vary per call, though. A screen that sometimes replaces itself and sometimes clears the whole flow, say on success and on a terminal failure, would need mutable state to steer it. I also considered adding only the explicit method. Then every existing call to navigateToReplacing would have to be rewritten to gain the behaviour. Offering both costs one small method each and keeps navigateToReplacing(String) source-compatible, since its signature and default behaviour stay the same.

For the "no explicit destination" value I use zero. Resource ids are never zero, so zero is free to mean "the current destination" here. The explicit method treats it the same way, so navigateToReplacing(String) becomes a one-line call: the hook's value, with inclusive true. When the value is zero the method reads controller.getCurrentDestination() exactly as today. If that is null, the pop target stays zero, the options stay null and the target is pushed. That matches the present null branch.

Here are concrete values under the default. The hook returns 0 and the current destination is the review screen. The method resolves popUpToId to the review screen's id, builds setPopUpTo(reviewId, true) and navigates: the result is start, capture, preview, target, the same as now. Now a subclass overrides the hook to return the capture screen's id. navigateToReplacing(link) builds setPopUpTo(captureId, true), and the stack becomes start, target, so Back from the target goes to start. A caller that instead calls navigateToReplacingUpTo(link, captureId, false) gets start, capture, target.

Inclusive false with a zero destination is a curious case. It means "pop up to the current destination but keep it", which pops nothing, and the target is pushed on top as navigateTo would push it. I leave that legal rather than throw, because it is a consistent reading of the parameters, and I state it in the method's comment so nobody mistakes it for replacement.

The riskier edge is a destination id that is not on the back stack at all. NavController probably ignores a popUpTo target it cannot find and still performs the navigation, so the target would just be pushed on top. I have not confirmed this against the navigation library version in use, so it still has to be checked. I do not want to catch or translate that here, because a silent push is the same outcome the null branch already accepts. I will say in the comment that the destination has to be on the back stack for anything to be popped.

The existing comment about deep links still holds: the string is parsed as a Uri and matched against the graph, and a link that matches no destination makes navigate throw. I keep it next to the navigate call in the new method so it stays true where the parsing happens. The comment about the null current destination moves into the new method too, reworded for the resolved id instead of the raw destination.

I mark the destination parameter and the hook's return with @IdRes, so lint flags callers that pass a layout or string id by mistake. That needs an import of androidx.annotation.IdRes. The file already imports CallSuper and MainThread from the same package, so I put it between them to keep the order alphabetical.

The file's header describes what the base gives its subclass. It mentions navigation helpers only in general terms, but this is a new subclass-facing option, so it belongs there. I add a sentence saying that replacing navigation clears back to the current destination by default, and that a subclass or caller can name an earlier one instead. I place the hook beside setupView, since both are per-screen customisations a subclass overrides, and the navigation methods stay together where navigateToReplacing sits now.

Nothing else changes. navigateTo still delegates to navigateToDeeplink, the dialog helper and setupView still do what they did, and injection and context wrapping are untouched. navigateToReplacing keeps its name and parameter list, so existing callers get exactly today's result unless the subclass overrides the hook.

A test should pin down four things. First, with the default hook, navigateToReplacing pops only the current destination inclusively. Second, with no current destination, it pushes without options. Third, with the hook overridden to an earlier destination, the stack is cleared through that destination. Fourth, navigateToReplacingUpTo with inclusive false keeps the named destination below the target. A TestNavHostController with a small graph of four destinations and deep links is enough to assert the resulting back stack ids in each case.

@@ -5,7 +5,9 @@
  * onGetLayoutInflater hand out that wrapped context, so views and lookups reach the component. The
  * component manager is built lazily under a lock and shared by generatedComponent and inject.
  * Subclasses supply the layout through getLayoutResId and must be ReviewDocumentFragment
- * instances, because inject casts to that type.
+ * instances, because inject casts to that type. Replacing navigation clears the back stack up to
+ * the current destination by default; a subclass, through getReplaceUpToDestinationId, or a
+ * caller, through navigateToReplacingUpTo, can name an earlier destination to clear back to.
  */
 package onboarding.documentreview;
 
@@ -23,6 +25,7 @@
 import com.beltara.unicomer.unipay.onboarding.registration.ixsafen.document.ReviewDocumentFragment;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.MainThread;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -158,14 +161,32 @@
         navigateToDeeplink(deepLink);
     }
 
-    /** Opens a screen by its deep link in place of this one. */
+    /**
+     * Opens a screen by its deep link in place of this one. Pops up to the destination that
+     * getReplaceUpToDestinationId names, inclusively; by default that is the current destination,
+     * so Back skips only this screen.
+     */
     public void navigateToReplacing(String deepLink) {
+        navigateToReplacingUpTo(deepLink, getReplaceUpToDestinationId(), true);
+    }
+
+    /**
+     * Opens a screen by its deep link after popping the back stack up to [destinationId]; with
+     * [inclusive] that destination is popped too. Zero stands for the current destination, so
+     * zero with [inclusive] false pops nothing and the target is pushed on top. The destination
+     * has to be on the back stack for anything to be popped.
+     */
+    public void navigateToReplacingUpTo(String deepLink, @IdRes int destinationId, boolean inclusive) {
         androidx.navigation.NavController controller = androidx.navigation.fragment.FragmentKt.findNavController(this);
-        androidx.navigation.NavDestination current = controller.getCurrentDestination();
-        // Pops the current destination inclusively before navigating, so Back skips this screen;
-        // with no current destination the options are null and the target is simply pushed.
-        androidx.navigation.NavOptions options = current == null ? null
-                : new androidx.navigation.NavOptions.Builder().setPopUpTo(current.getId(), true).build();
+        int popUpToId = destinationId;
+        if (popUpToId == 0) {
+            androidx.navigation.NavDestination current = controller.getCurrentDestination();
+            popUpToId = current == null ? 0 : current.getId();
+        }
+        // With no destination to pop to, as when there is no current destination, the options are
+        // null and the target is simply pushed.
+        androidx.navigation.NavOptions options = popUpToId == 0 ? null
+                : new androidx.navigation.NavOptions.Builder().setPopUpTo(popUpToId, inclusive).build();
         // The string is parsed as a Uri and matched against the navigation graph; a link that
         // matches no destination makes navigate throw.
         controller.navigate(androidx.navigation.NavDeepLinkRequest.Builder.fromUri(android.net.Uri.parse(deepLink)).build(), options);
@@ -179,6 +200,16 @@
     /** The review screen shows no toolbar. */
     public void setupView() {
         hideToolbar();
+    }
+
+    /**
+     * Destination that navigateToReplacing(String) pops back to, inclusively, before opening the
+     * link. Zero, the default, means the current destination, so only this screen is replaced; a
+     * subclass returns the id of an earlier screen to clear the whole flow above it as well.
+     */
+    @IdRes
+    protected int getReplaceUpToDestinationId() {
+        return 0;
     }
 
     protected void inject() {
